Repeated attempts on the verification-code page leave earlier ones running. If a second text or voice code arrives, for example when the user taps resend before the first answer, the earlier countdown keeps ticking on the same view and is never cancelled, even after the page closes. A code login also carries on after the user dismisses its progress dialog, and it can still close the page or raise a toast later. Retyping a code starts a second login alongside the first. A login that fails immediately can leave the spinner up for good. Each new attempt or cancellation should really stop the one before it.

This page does two kinds of background work, and both are started again and again. One is code sending. `initCode` runs once when the page opens and again every time the user taps `tv_get_code` or `tv_get_voice_code`. The other is code login, which starts every time the typed text reaches exactly five characters. Neither path does anything with the work it is replacing.

Take the countdowns first. In `onSuccess`, `initCode` builds a new `InputCodeDownTimer` on `unbinder` for type 1, or on `starType` for anything else. It stores the timer in `timer` or `voiceTimer` and starts it. The timer that field held before is simply overwritten. It is never cancelled, so it keeps running and writes to the same view as the new one. `onDestroy` cancels only what the fields hold, so the orphan keeps ticking against a destroyed activity.

The easiest way to hit this is the opening request. `init` calls `initCode(1)` with no tap. If the user taps "get code again" before that first answer comes back, two sends are in flight, both succeed, and two timers are created. The second one lands in `timer`. The countdown view probably disables itself while it runs, but that still has to be checked. Either way it cannot help here, because neither countdown has started when the second tap happens. Two voice taps in quick succession behave the same way on `starType`.

The login has three separate faults, all in the `onTextChanged` block. First, the progress dialog is shown after `subscribe` has returned. If `codeLogin` fails or succeeds synchronously, `getDialogManager().dismiss()` runs before anything is on screen, and then `showDialog` puts up a spinner that nothing will ever dismiss. Second, the dialog is shown with `cancel` set to true, but its dismiss listener is an empty lambda. The user can back out of "正在登录...", yet the request carries on. Some seconds later it either calls `finish()` on a page the user thought they had stopped, or toasts an error for a login they abandoned. Third, because login fires whenever the length becomes 5, deleting a digit and typing another one starts a second login while the first is still pending. Whichever answer arrives first decides the outcome, and the other one may still toast.

A concrete run shows this. The user types "12345" and login A starts. They press back to dismiss the dialog, delete the last digit and type "6". Login B for "12346" now starts while A is still waiting. Today, if A fails with a wrong code after B has succeeded, the page has already finished from B, and A still runs `dealWithLoginError` and toasts. If A succeeds first, the page closes on a code the user had already corrected. With the change, pressing back disposes A, so only B is running when "12346" is complete. The result the user sees is B's.

For the countdowns, I prefer one small helper, `replaceTimer`. It takes the type and the new timer, cancels whatever the matching field holds, and then stores the new one. `onSuccess` calls it just before `downTimer.start()`. I considered refusing a second send while a countdown runs, but that would change what the buttons do, and the server answer would be thrown away. Replacing keeps today's visible behaviour: the newest countdown drives the view. The difference is that nothing else does. Cancelling before starting also means the new timer's first tick is not overwritten by a stale one. The helper picks the field with the same `type == 1` test that already chooses the view, so voice and text countdowns stay independent. The comment in `onSuccess` is updated to say the replaced countdown is stopped. The one in `onDestroy` now says each field holds the only live countdown of its type.

For the login, the block moves out of the anonymous `TextWatcher` into `startCodeLogin(String code)`. A small `cancelPendingLogin` sits next to it, and a new `loginDisposable` field holds the request that is still waiting. The watcher keeps its exact trigger, `s.length() == 5`, and now just passes `s.toString()` on. Its comment is updated: a fifth character still starts another login, but that login now takes the place of one still waiting.

Inside `startCodeLogin` the order matters. First, any pending login is cancelled. Next the dialog is shown, with a dismiss listener that calls `cancelPendingLogin`. Only after that is the request subscribed. Showing before subscribing fixes the stuck spinner, because a synchronous answer now dismisses a dialog that is really there. Cancelling before showing also matters. If the dialog manager dismisses an old dialog when it shows a new one, the old listener fires when `loginDisposable` has already been set to null by `cancelPendingLogin`, so it does no harm.

There is one trap. `getDialogManager().dismiss()` is called from the success and error handlers too, and that will probably fire the same dismiss listener. If the listener disposed the login at that point, it would cut into a chain that is already delivering its result. So both `doOnError` and `doOnSuccess` set `loginDisposable` to null before they dismiss. The listener then finds nothing to cancel.

The synchronous case needs one more thought. The handlers run inside `subscribe`, so after they null the field, the assignment of `subscribe`'s return value stores a disposable again. That is why `cancelPendingLogin` checks `isDisposed()` as well as null. `subscribe` with a `BiConsumer` hands back an observer that marks itself disposed once it has received a success or an error, so a finished login never counts as pending.

I keep the `doOnError`/`doOnSuccess`/`subscribe((loginInfo, throwable) -> {})` shape rather than switching to a `SingleObserver` with `onSubscribe`, as `initCode` uses. That would mean naming the element type of `codeLogin`, which this class never spells out. `Disposable` is already imported, so no new import is needed. `bindUntilEvent(ActivityEvent.DESTROY)` stays exactly where it was, so teardown on destroy works as before.

Some things do not change. The dialog text, the `true` cancel flag passed through `showDialog`, `dealWithLoginError`, the toasts on code-send success and failure, the statistic events and `start(Context, String)` are all untouched. The call from the login screen that opens this page with a phone number behaves as it does now.

The caller-visible differences are deliberate. Dismissing the progress dialog now really cancels the login, so the page stays open and no late error toast appears. Retyping the fifth character cancels the previous attempt. An old countdown stops when a new one of the same kind takes over.

A test should pin down three things. Two successful sends of the same type must leave the first `InputCodeDownTimer` cancelled and the second in the field. Dismissing the dialog while `codeLogin` is pending must dispose the request, so that a later success does not finish the activity. And a `codeLogin` that errors synchronously must leave no dialog showing. The existing login test that reaches this page through `next(InputCodeActivity.class)` is a natural place for these cases.

@@ -53,6 +53,9 @@
     String mPhone;
     private InputCodeDownTimer timer;
     private InputCodeDownTimer voiceTimer;
+    // The code login still waiting for its answer, or null when none is pending. Kept so that a
+    // newer login or a dismissed progress dialog can cancel it.
+    private Disposable loginDisposable;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -105,12 +108,9 @@
                             // countdown.
                             InputCodeDownTimer downTimer = new InputCodeDownTimer(type == 1 ? mBinding.unbinder : mBinding.starType, type);
                             // Each success puts the newest timer of its type into the field that
-                            // onDestroy cancels.
-                            if (type == 1) {
-                                timer = downTimer;
-                            } else {
-                                voiceTimer = downTimer;
-                            }
+                            // onDestroy cancels, and stops the countdown it replaces so that an
+                            // earlier one does not keep writing to the same view.
+                            replaceTimer(type, downTimer);
                             downTimer.start();
                             // Only a text-code success shows the returned string as a toast. A
                             // voice-code success is silent.
@@ -131,6 +131,22 @@
 
     }
 
+    /**
+     * Stores the countdown for a code type, cancelling the one it supersedes so that only the
+     * newest countdown drives its view and onDestroy can still stop every one that is running.
+     */
+    private void replaceTimer(int type, InputCodeDownTimer downTimer) {
+        InputCodeDownTimer previous = type == 1 ? timer : voiceTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (type == 1) {
+            timer = downTimer;
+        } else {
+            voiceTimer = downTimer;
+        }
+    }
+
     private void initListener() {
         mBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,27 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Login fires each time the text length becomes exactly 5. Deleting to 4
-                // characters and typing a fifth again sends another login.
+                // characters and typing a fifth again starts another login, which takes the
+                // place of one that is still waiting for its answer.
                 if (s.length() == 5) {
-                    //验证码登录
-                    AuthModel.get().codeLogin(mPhone, s.toString())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .doOnError(throwable -> {
-                                getDialogManager().dismiss();
-                                dealWithLoginError(throwable);
-
-                            })
-                            .doOnSuccess(loginInfo -> {
-                                getDialogManager().dismiss();
-                                finish();
-                            })
-                            .subscribe((loginInfo, throwable) -> {
-                            });
-                    // The dialog is shown right after the request is subscribed. Its dismiss
-                    // listener does nothing, so dismissing it does not stop the login.
-                    showDialog("正在登录...", true, dialog -> {
-
-                    });
+                    startCodeLogin(s.toString());
                 }
             }
 
@@ -168,6 +167,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Logs in with the typed code behind a progress dialog. Only one login is pending at a time:
+     * a new one drops the one still waiting, and dismissing the dialog drops it too, so a login
+     * the user has walked away from can no longer close the page or show an error.
+     */
+    private void startCodeLogin(String code) {
+        cancelPendingLogin();
+        // The dialog is shown before the request is subscribed, so a login that ends at once
+        // still finds it on screen and dismisses it instead of leaving it up.
+        showDialog("正在登录...", true, dialog -> cancelPendingLogin());
+        //验证码登录
+        loginDisposable = AuthModel.get().codeLogin(mPhone, code)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(throwable -> {
+                    // The reference is let go before dismissing, so the dismiss listener does
+                    // not treat a finished login as one to cancel.
+                    loginDisposable = null;
+                    getDialogManager().dismiss();
+                    dealWithLoginError(throwable);
+
+                })
+                .doOnSuccess(loginInfo -> {
+                    loginDisposable = null;
+                    getDialogManager().dismiss();
+                    finish();
+                })
+                .subscribe((loginInfo, throwable) -> {
+                });
+    }
+
+    /**
+     * Cancels the login still waiting for its answer, if any. A login that has already delivered
+     * its result is disposed, so it is left alone.
+     */
+    private void cancelPendingLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
     }
 
     @Override
@@ -187,7 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timers are null until a code send of their type has succeeded.
+        // The timers are null until a code send of their type has succeeded. Each field holds the
+        // only countdown of its type still running, since a newer one cancels the one it replaces.
         if (timer!=null){
             timer.cancel();
         }
